The payment receiver has no memory of what it has already handled. If the success broadcast for an order arrives more than once, every copy records another conversion and analytics purchase, shows the progress dialog again and asks for wallet info again. The paid amount gets counted twice. If a failure broadcast for the same order arrives after its success, the server is still told the order failed. Once an order's success has been handled, later broadcasts for that order should have no further effect. Broadcasts without an order id should work as they do today.

Today onReceive looks only at the action string. For "action_order_payment_success" it starts the OCPA conversion service and sets the "TalkBuyCoinSuccess" preference. It fires the two buy-coin analytics events, clears waitingPayResult, shows the progress dialog and issues getWalletInfo under request code 120. For "action_order_payment_failed" it reads the extras and calls notifyPayReturn when activity.orderId is non-empty. Nothing in the receiver records that a given order has already been settled, so every broadcast is treated as the first one for its order.

That matters because the success path has side effects that must not repeat for one payment. Say activity.orderId is "A1" and the price is "12.99", and two success broadcasts arrive. Both start a conversion with that price, both send onEventAudioTalkBuyCoinSuccessMoney("12"), and both issue a wallet request with code 120. The activity's handling of that code refreshes the balances and finishes, so the second request probably lands on a finishing activity. Now say a failure broadcast for "A1" arrives after the success. The current code still calls notifyPayReturn for "A1", which contradicts the outcome already acted on.

The receiver is created once per activity, as a field initializer in QuickPayFcoinActivity. So state kept in the receiver lives exactly as long as the activity, which is the right scope. I keep a private settledOrderId and set it to activity.orderId when a success is processed. A small isCurrentOrderSettled() helper is true only when activity.orderId is non-empty and equals settledOrderId.

I could reuse waitingPayResult as the guard, but both paths already clear it, and the onResume query probably depends on its meaning, so overloading it would change behaviour elsewhere. Keying on the order id is more precise. It also means a fresh order with a different id is handled normally, with no reset step needed.

In the success branch, a settled order now only clears waitingPayResult and returns. There is no second conversion, preference write, analytics event, dialog or wallet request. Otherwise the branch records settledOrderId and continues exactly as before. In the failure branch, the existing non-empty check on activity.orderId gains a second condition: the order must not already be settled. waitingPayResult is still cleared either way.

Some orders have no id, and those must keep today's behaviour. With an empty or null orderId the helper returns false, so every success is processed as now, and the failure path skips the server as it already does. Assigning an empty orderId to settledOrderId is harmless, because the helper checks for emptiness first. A failure followed by a success for the same order is also unchanged: the failure does not settle the order, so the success goes through normally. Repeated failures for an unsettled order are still each reported, because their error codes may differ. The header comment and the comment above the failure extras both describe behaviour this changes, so I update them.

With the new lines, the "A1" double success produces one conversion, one "12" money event and one code-120 request. The second broadcast only sets waitingPayResult to false. A failure for "A1" after that success sends no notifyPayReturn. A test should send the success intent twice for the same orderId and check that the wallet request is issued once. It should send success then failure and check that no pay-return notification goes out. It should send failure then success and check that both are processed. It should also check that with an empty orderId two successes are both processed.

@@ -3,7 +3,10 @@
  * records conversion and analytics events, sets a preference flag and asks for wallet info under
  * request code 120; the activity's handling of that code refreshes the cached balances and
  * finishes. On failure it forwards the error extras to the server for the current order. Both
- * paths clear waitingPayResult, so onResume does not query the result again.
+ * paths clear waitingPayResult, so onResume does not query the result again. Once a success has
+ * been handled for an order id, repeated broadcasts for that same order are ignored: a second
+ * success records no further events and requests nothing, and a late failure is not reported to
+ * the server. Broadcasts without an order id are always handled as before.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -24,14 +27,28 @@
 
     final QuickPayFcoinActivity activity;
 
+    // Order id whose success broadcast has already been handled by this receiver.
+    private String settledOrderId;
+
     PaymentResultReceiver(QuickPayFcoinActivity activity) {
         this.activity = activity;
+    }
+
+    // True only when the current order has an id and its success was already handled.
+    private boolean isCurrentOrderSettled() {
+        return !TextUtils.isEmpty(activity.orderId) && activity.orderId.equals(settledOrderId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("action_order_payment_success")) {
+            if (isCurrentOrderSettled()) {
+                // Same order already handled: do not count the conversion or refresh again.
+                activity.waitingPayResult = false;
+                return;
+            }
+            settledOrderId = activity.orderId;
             ServiceStarter.startBackgroundService(context, new Intent(activity, MyBackService.class).setAction("others.analytics.service.MyBackService.OCPAConversion").putExtra("conversionType", "MOBILEAPP_COST").putExtra("price", activity.selectedTag.getPrice()));
             String price = "";
             // A null price leaves the analytics amount as an empty string; otherwise it is
@@ -47,12 +64,13 @@
             RequestFactory.getWalletInfo().execute(activity.getThis(), 120, "refresh_balance");
         } else if (action.equals("action_order_payment_failed")) {
             // Missing extras fall back to -1 for way2pay and false for usewap. The server is
-            // notified only when an order id exists.
+            // notified only when an order id exists and that order's success has not already
+            // been handled; a failure arriving after the success is stale and is not reported.
             int way2pay = intent.getIntExtra("way2pay", -1);
             String errCode = intent.getStringExtra("errCode");
             String failMsg = intent.getStringExtra("errString");
             boolean usewap = intent.getBooleanExtra("usewap", false);
-            if (!TextUtils.isEmpty(activity.orderId)) {
+            if (!TextUtils.isEmpty(activity.orderId) && !isCurrentOrderSettled()) {
                 RequestFactory.notifyPayReturn(way2pay, activity.orderId, errCode, failMsg, usewap).execute(activity.getThis(), 0, "returnPayMsg");
             }
             activity.waitingPayResult = false;
